When a renounce application cannot go through, the user gets a poor answer. An order number or reason made only of ordinary spaces is accepted and submitted, and with both fields empty only the order number is mentioned. If the request fails, the progress dialog is never dismissed here. Blank input should be refused, both missing fields named at once, and a failed request should leave the form usable for a retry.

There are two ways an application can go wrong here, and both are handled thinly. Before sending, each field is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. After sending, the observer implements only onNext, and that is where DialogUtil.dismissDialog is called, so on an error nothing in this presenter takes the progress dialog down. The base observer receives mView and may do some cleanup of its own, which still has to be checked, but the dialog is dismissed through DialogUtil here and I want the failure path to do the same.

For the input, I work out up front whether each value is blank, then choose the message. An order number of three spaces with a real reason passes both checks today and is submitted; with the new check it gets 请输入运单号 and stops. Two empty strings give only 请输入运单号 today, so the user fixes that and is then stopped again over the reason; now they get 请输入运单号和申请原因 straight away. When only one field is missing, the existing text for that field is kept.

I considered trimming the values and sending the trimmed form, but that would alter what reaches the server for input that is accepted today, such as a reason with a trailing space. The trimmed length is therefore used only for the decision, and the param object is left as it is. The blank test keeps isEmpty in front, because getTrimmedLength would fail on null, and null is rejected politely at present. getTrimmedLength ignores ordinary spaces and control characters such as newlines, but not the full-width space, so a field holding only that character still gets through. I accept that limit, since the aim is the common case.

For the failure, I override onError, dismiss the dialog first and then call super.onError with the same throwable. Keeping the super call matters because the base class probably reports the error to the user, and replacing it would lose that. I add no toast of my own for the same reason: it could double up with the inherited message. The screen must not close on failure, so finishThis stays in onNext alone; RenounceApplyActivity passes itself in as the view, and leaving it open keeps what was typed available for another attempt. The comment saying onError is not overridden becomes false and has to be rewritten, as does the one about spaces passing.

Tests should pin down the message for each combination of blank and filled fields, including null and spaces only, and that none of the rejected cases sends a request. For a failing request they should check that the dialog is dismissed, the base handling still runs and finishThis is not called. A successful request should still show 已申请成功, dismiss the dialog and finish the screen.

@@ -28,14 +28,20 @@
 
     @Override
     public void renounceApply() {
-        // The order number is checked before the reason, so when both are empty only the
-        // order-number toast appears. TextUtils.isEmpty lets a string of spaces pass.
+        // A string of spaces counts as missing. When both values are missing, one toast names
+        // both. The values themselves are sent as typed, without trimming.
         RenounceApplyParam renounceApplyParam = mView.getRenounceApplyParam();
-        if (TextUtils.isEmpty(renounceApplyParam.getOrderNo())){
+        boolean orderNoMissing = isBlank(renounceApplyParam.getOrderNo());
+        boolean applyReasonMissing = isBlank(renounceApplyParam.getApplyReason());
+        if (orderNoMissing && applyReasonMissing){
+            ToastUtil.showToast("请输入运单号和申请原因");
+            return;
+        }
+        if (orderNoMissing){
             ToastUtil.showToast("请输入运单号");
             return;
         }
-        if (TextUtils.isEmpty(renounceApplyParam.getApplyReason())){
+        if (applyReasonMissing){
             ToastUtil.showToast("请输入申请原因");
             return;
         }
@@ -49,15 +55,26 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    // onError is not overridden, so the dismiss and finishThis here run only on
-                    // success, and the screen stays open after a failure.
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         ToastUtil.showToast("已申请成功");
                         DialogUtil.dismissDialog();
                         mView.finishThis();
                     }
+
+                    // The screen stays open after a failure, so the user can correct the input
+                    // and submit again.
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 })
         );
     }
+
+    // getTrimmedLength does not accept null, so isEmpty has to come first.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
